The route actions drawer gives no signal when it has finished opening or closing. It animates its own height, but a caller only learns the requested state from toggle and cannot tell when the drawer has settled. That matters for anything that depends on the drawer's final size, such as scrolling the list so that the open drawer is in view. Callers should be able to register to be told, once per finished open or close, which state the drawer ended in. A request that is overtaken by a newer one should report nothing, and an instant close should report at once.

Today the drawer has two ways to change state. closeDrawer(false) sets mIsOpen to false and hides the view with setVisibility(GONE). Every other path, openDrawer and closeDrawer(true), builds a fresh ValueAnimator and hands it to animateDrawer. That method makes the view VISIBLE, attaches an update listener that writes the animated value into the layout params' height on each frame, sets the duration to the short system animation time and starts the animator. Nothing is kept after start, so the widget has no record of what it is animating and no point at which it knows the animation is over.

Callers only have toggle's boolean, which states the requested state at the moment of the call, not the settled one. The list code probably scrolls by getDrawerHeight as soon as toggle returns true, while the drawer is still growing from 0. A caller that wants to act on the final layout has nothing to hook into. That is the gap I want to close: an optional listener, registered on the widget, told when an open or close has finished and which state resulted.

The obvious place to learn about the end of an animation is an Animator listener on the same animator that animateDrawer already receives. AnimatorListenerAdapter lets me override only onAnimationCancel and onAnimationEnd. Both classes are in android.animation, the package ValueAnimator already comes from, so the only new imports are Animator and AnimatorListenerAdapter.

The harder part is overlap. At present nothing stops two animators from running at once. If openDrawer is followed quickly by closeDrawer(true), the 0 to height animator and the height to 0 animator both write the height on every frame until the first ends. With an end listener on each, the listener would hear "open" and then "closed", and the first report would describe a state the drawer never really reached. The mIsOpen comment already assumes a request can arrive while an animation is still running, so this case is real and not theoretical.

So I keep the animator that is running in a field and cancel it whenever a new open or close starts. Only the latest request then runs to its end. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on the same thread, so my listener records the cancel in a flag and only notifies in onAnimationEnd when that flag is not set. This is the single behaviour change beyond the listener itself: a superseded animation stops rather than running on alongside its replacement. Visually this makes little difference. The later animator already moved the height last on each frame, and the new one still starts from its own fixed starting value (0 or getDrawerHeight), just as it does today.

The state to report is captured when the animation starts, from mIsOpen, which openDrawer and closeDrawer both set before they call animateDrawer. Reading mIsOpen inside onAnimationEnd would mostly give the same answer, but capturing targetOpen makes each animator report the state it was started for, independent of anything that happens between start and end.

The field tracking the running animator has to be cleared carefully. I clear it in a small helper before calling cancel, so the cancelled animator's own onAnimationEnd finds the field no longer pointing at itself and leaves the new value alone. In the normal end path the listener clears the field only if it still refers to the animator that ended. A newer animator stored there is never dropped by accident.

closeDrawer(false) needs the same treatment. It also has to cancel whatever is running. Otherwise an open animation that is in progress would keep writing heights into a GONE view and would then report "open" after the caller asked for an instant close. After cancelling and hiding, it reports closed straight away, since no animation will follow. The list code probably calls closeDrawer(false) whenever a row is bound, so a registered listener hears "closed" on each such call even when the drawer was already shut. I state that a notification comes from every finished request, not only from real changes, because suppressing repeats would need a second notion of state next to mIsOpen. The setter's comment says it fires on finish, and I leave it to the caller to ignore repeats.

I considered a callback argument on openDrawer and closeDrawer instead of a registered listener. That would change signatures that callers use today (openDrawer(), closeDrawer(false), toggle()), or would mean overloads for each of them. A single setter leaves every existing call untouched. The listener defaults to null, and a private notify helper skips the call in that case, so a widget with no listener behaves exactly as before apart from the cancelling of overtaken animations. I define the interface inside the class, next to the presenter-driven API, because it describes only this drawer.

Example one: openDrawer on a grid of 5 actions in 3 columns gives a target of 2 × mLineHeight. Today the height runs from 0 to that value and nothing else happens. Afterwards the same animation runs, and when it ends the listener receives true once.

Example two: openDrawer, then closeDrawer(true) a few frames later. Today both animators run until the open one finishes, then the close one carries on to 0. Nobody is told anything, and toggle's last answer was false. Afterwards the open animator is cancelled at once and reports nothing. The close animator runs from 2 × mLineHeight to 0 and the listener receives false exactly once. If closeDrawer(false) comes instead, the open animator is cancelled, the view goes GONE and false is reported before closeDrawer returns.

One thing stays as it is on purpose. An animated close still ends with the view VISIBLE at height 0, as the closeDrawer comment describes. The listener reports false at that point, which is the logical state. Changing the visibility at the end of the animation is a separate decision and I leave it out. I extend the comment on animateDrawer to explain the cancelling and the single notification, and I add a sentence to the header comment so the flow it describes includes the new signal.

A test, probably with Robolectric driving the animators, should pin down four things: a single true after an uninterrupted openDrawer; a single false and no true when closeDrawer(true) follows openDrawer before the open ends; a synchronous false from closeDrawer(false) with no later true from the cancelled open; and no failure when no listener is set. It should also check that toggle still returns true then false, since toggle itself does not change.

@@ -4,10 +4,13 @@
  * label. Every constructor calls init, which injects the presenter and attaches it to this view.
  * Favourite changes go from updateView or switchFavouriteState to the presenter, which calls back
  * into updateFavouriteButton or showFavouriteErrorMessage. toggle reads only mIsOpen, not the
- * view's visibility or height.
+ * view's visibility or height. A registered listener is told, once per finished open or close,
+ * which state the drawer settled in.
  */
 package uk.co.norralio.cyrilor.routes;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -35,6 +38,16 @@
  */
 public class RouteActionsWidget extends RelativeLayout {
 
+    /**
+     * Receives the drawer state once an open or close has finished.
+     */
+    public interface OnDrawerStateChangeListener {
+        /**
+         * Called when the drawer has settled: open is true after opening and false after closing.
+         */
+        void onDrawerStateChanged(boolean open);
+    }
+
     @Inject
     RouteActionsWidgetPresenter mPresenter;
 
@@ -65,6 +78,14 @@
      */
     private boolean mIsOpen = false;
 
+    /**
+     * The animator currently running, or null. A new open or close cancels it first, so only the
+     * latest request reaches its end and notifies the listener.
+     */
+    private ValueAnimator mRunningAnimator;
+
+    private OnDrawerStateChangeListener mDrawerStateChangeListener;
+
     public RouteActionsWidget(Context context) {
         super(context);
         init();
@@ -86,13 +107,24 @@
     }
 
     /**
-     * Without animation the view is hidden at once. With animation the height runs down to 0 while
-     * the view stays VISIBLE, because animateDrawer sets visibility first.
+     * Sets the listener told when the drawer has finished opening or closing; null removes it.
+     * It is called for every finished request, even one that leaves the state as it was.
+     */
+    public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+        mDrawerStateChangeListener = listener;
+    }
+
+    /**
+     * Without animation any running animation is cancelled, the view is hidden at once and the
+     * listener is told straight away. With animation the height runs down to 0 while the view
+     * stays VISIBLE, because animateDrawer sets visibility first.
      */
     public void closeDrawer(boolean animated) {
         mIsOpen = false;
         if (!animated) {
+            cancelRunningAnimation();
             setVisibility(GONE);
+            notifyDrawerStateChanged(false);
         } else {
             animateDrawer(ValueAnimator.ofInt(getDrawerHeight(), 0));
         }
@@ -154,9 +186,11 @@
     /**
      * Each call gets a fresh animator from openDrawer or closeDrawer, so this listener is attached
      * to that animator only. The height is written into the layout params on every frame, and
-     * setLayoutParams makes the view be laid out again.
+     * setLayoutParams makes the view be laid out again. Any animator still running is cancelled
+     * first; a cancelled animator does not notify, so the listener hears only the latest request.
      */
     private void animateDrawer(ValueAnimator animator) {
+        cancelRunningAnimation();
         setVisibility(VISIBLE);
 
         // Add update listener to animate height
@@ -175,7 +209,44 @@
 
         // Set the duration to the system short animation time
         animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+
+        // Notify the listener of the state this animation was started for, unless it is cancelled
+        final boolean targetOpen = mIsOpen;
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator cancelledAnimator) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator endedAnimator) {
+                if (mRunningAnimator == endedAnimator) {
+                    mRunningAnimator = null;
+                }
+                if (!mCancelled) {
+                    notifyDrawerStateChanged(targetOpen);
+                }
+            }
+        });
+
+        mRunningAnimator = animator;
         animator.start();
+    }
+
+    private void cancelRunningAnimation() {
+        if (mRunningAnimator != null) {
+            ValueAnimator running = mRunningAnimator;
+            mRunningAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void notifyDrawerStateChanged(boolean open) {
+        if (mDrawerStateChangeListener != null) {
+            mDrawerStateChangeListener.onDrawerStateChanged(open);
+        }
     }
 
     /**
